The picture viewer always opens on the first image, so a screen showing a row of thumbnails cannot open it on the one the user tapped. Deleting has a similar flaw: removing the fourth of five images throws the user back to the first, and they must swipe forward again to carry on.

Let callers pass an optional int extra "index", counted from 0, choosing the image to open on. Values outside the list should use the nearest image. After a delete, stay at the same spot, or on the new last image. The counter must match the picture, and callers passing only "imgs" should still open on the first.

The viewer has one notion of position, `curIndex`, and today it only moves when the pager reports a selected page or a delete resets it to 0. When the screen opens, the counter is set to "1/" plus the list size and nothing tells the pager to go anywhere, so it sits on its first page. There is no way for a caller to ask for anything else.

The delete path has the same gap in another form. After `alist.remove(curIndex)`, `delPic` writes "1/" plus the new size, creates a fresh `SamplePagerAdapter`, hands it to the pager and sets `curIndex` to 0. A pager given a new adapter starts again on its first page, so the code is consistent with itself; it just discards the user's place. For someone weeding out several pictures near the end of a long set, each delete costs a run of swipes.

Both needs reduce to one operation: go to a given page and make the index and the counter agree with it. I want that in a single method, `gotoPage`, used when the screen opens and after a delete. The bookkeeping, setting `curIndex` and the counter text, becomes `showPosition`, which the page listener also uses. That leaves one expression for the counter instead of the fixed "1" in two places and the computed one in the listener.

`gotoPage` has to call `showPosition` itself and not rely on the listener. After a rebuild the pager is already on page 0, so asking it for page 0 reports no change, and the counter would keep its old total. When the pager does report the move, the same values are written twice, which is harmless. I ask for the jump without smooth scrolling, because animating through pages on opening or after a delete would look like a glitch.

Take "a,b,c,d,e" with the user on d, so `curIndex` is 3. Today a delete leaves a, b, c, e, shows page a, and the counter reads "1/4". With the new behaviour the index 3 is kept, e has moved into that slot, and the counter reads "4/4". If the user deletes e from the same five instead, index 4 no longer exists in a list of four, so it is pulled back to 3: d is shown, again with "4/4".

Opening works the same way. With "a,b,c" and an "index" of 2 the viewer opens on c with "3/3", where today the extra is ignored and the counter reads "1/3". An "index" of 9 also gives c, and -1 gives a. I prefer the nearest image to a silent return to the first, since a slightly stale index from a caller then still lands close to what was tapped. It is also exactly the rule the delete case needs, so the bounds live in one place.

Compatibility rests on the default. The authentication screens start this activity with only the "imgs" extra; for them the index reads as 0, and they get the first image and a counter starting at 1, as now. The key has to be known to other screens, so it is a public constant, `EXTRA_INDEX`, with the plain value "index". The name of the existing extra does not change.

The empty list needs care, because the upper bound would be -1. `gotoPage` returns early in that case, so `curIndex` keeps its initial value and the counter gets no text. Nobody notices, since the counter is made invisible when there are no images. Deleting the only image still goes straight to `setResultData`. The one difference there is that the counter no longer flips to "1/0" just before the screen closes.

I considered keeping the existing adapter in `delPic` and only notifying it, so that the pager might hold its place by itself. That depends on how `SamplePagerAdapter` answers when asked where an existing page now belongs, which would have to be checked there, and a default answer would probably leave the deleted picture on screen. Rebuilding and then moving keeps the current approach and needs nothing from the adapter. The index is read before the rebuild, so nothing the pager reports in between can disturb it.

Tests should pin the opening page and counter for no "index", a valid one, one past the end and a negative one, and then a delete in the middle, at the end and of the sole image. A second delete straight after the first is worth having too, because it proves `curIndex` follows the page on display and the right URL is removed. Recreating the activity deserves a manual check: the pager probably restores its own saved page after `onCreate` and reports it through the listener, which should then win over the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the comma-separated image URLs passed in the "imgs" extra in a swipeable pager with a page
- * counter, and lets the user delete the current one. delPic edits alist and rebuilds the pager.
+ * counter, and lets the user delete the current one. The optional int extra "index" picks the image
+ * to open on, counted from 0. delPic edits alist, rebuilds the pager and stays at the same place.
  * setResultData joins what is left into the "imgUrl" result extra with RESULT_OK and finishes. It
  * runs on the back button, on the back view, and when the last image is removed.
  */
@@ -21,6 +22,11 @@
  * 展示所有图片，可以删除
  */
 public class ShowPicActivity extends SubActivity {
+	/**
+	 * 可选参数（int）：打开时显示的图片序列，从0开始，默认为0
+	 */
+	public static final String EXTRA_INDEX = "index";
+
 	HackyViewPager mViewPager;
 	TextView pic_num_tip;
 	// 图库
@@ -50,7 +56,6 @@
 
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		pic_num_tip = (TextView) findViewById(R.id.pic_num_tip);
-		pic_num_tip.setText("1" + "/" + alist.size());
 		if (alist.size() == 0) {
 			pic_num_tip.setVisibility(View.INVISIBLE);
 		}
@@ -61,9 +66,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Kept so delPic knows which page to remove.
-				curIndex=position;
-				pic_num_tip.setText(position + 1 + "/" + alist.size());
+				showPosition(position);
 			}
 
 			@Override
@@ -76,6 +79,35 @@
 
 			}
 		});
+
+		// Callers that pass no index start on the first image.
+		gotoPage(getIntent().getIntExtra(EXTRA_INDEX, 0));
+	}
+
+	/**
+	 * 跳转到指定图片
+	 * @param index 图片序列，超出范围时取最近的一张
+	 */
+	private void gotoPage(int index){
+		// There is no page to go to, and the counter is hidden.
+		if (alist.isEmpty()) {
+			return;
+		}
+		int position = Math.max(0, Math.min(index, alist.size() - 1));
+		mViewPager.setCurrentItem(position, false);
+		// The listener stays silent when the pager is already on this page, so the counter is
+		// updated here as well.
+		showPosition(position);
+	}
+
+	/**
+	 * 记录当前图片序列，并更新页码
+	 * @param position 图片序列
+	 */
+	private void showPosition(int position){
+		// Kept so delPic knows which page to remove.
+		curIndex=position;
+		pic_num_tip.setText(position + 1 + "/" + alist.size());
 	}
 	
 	/**
@@ -88,18 +120,19 @@
 			return;
 		}
 		alist.remove(curIndex);
-		// The pager is rebuilt on page 0, so the counter restarts at 1. For example, three images
-		// minus one shows "1/2".
-		pic_num_tip.setText("1" + "/" + alist.size());
 		if(alist.size()==0)
 		{
 			setResultData();
 		}else
 		{
+			// Read before the rebuild, which puts the pager back on page 0.
+			int next=curIndex;
 			mAdapter = new SamplePagerAdapter(alist);
 			mViewPager.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
-			curIndex=0;
+			// The following image has moved into the gap. If the last image was deleted, gotoPage
+			// falls back to the new last one. For example, deleting 3/3 shows "2/2".
+			gotoPage(next);
 		}
 	}
 
